The album screen has two views, a grid and a list, each with its own adapter and row layout. Only the filter, sort and restart checks ever run in the list view. Selection, delete, rename and details are tested in the grid view alone, so a list-view bug in any of those jobs would go unnoticed. Each of these four jobs should run in both views, with the same expectations. The tests should also confirm that a job leaves the view the user chose in place. In the list view they should check the count each row shows after a delete or a rename.

Today every job test in this class starts with albums(). That helper builds the three folders and launches the activity, and a fresh activity opens in the grid view. The selection test, the delete test, the rename test and the details test then work through the contextual bar and the dialogs. None of them ever switches to the list view. The only list-view coverage is in the filter, sort and restart test, which switches views with clickMenu(R.id.action_list_view) and checks that the adapter becomes a RecyclerAdapterAlbumList.

That leaves a real gap. The list view uses a different adapter class and, probably, a different row layout. mode() reads actionMode from a RecyclerAdapterAlbumBase, and the list adapter probably inherits the selection handling from that base. The row binding, though, is the list adapter's own: the tick, the title and the count. Whatever the list adapter overrides is exactly where a selection count, a tick or a refresh after delete or rename could go wrong. The grid-only tests would never show it.

I want each of the four jobs to run twice, once per view, with the same assertions. The simplest faithful way is to turn each test body into a private method that takes a boolean listView. Both @Test methods then call it. The grid variant keeps the existing test name, so nothing that refers to those names changes. The list variant gets the same name with "InListView" appended. I name the private bodies selectJob, deleteJob, renameJob and detailsJob rather than reusing the test names. A plain rename(boolean) would also sit awkwardly beside the existing rename(String) helper that types into the rename dialog.

I considered copying each test into a list-view twin instead. That would double about a hundred lines of assertions, and the two copies would drift apart the first time someone tightens one of them. A JUnit Parameterized runner would also work, but it would apply to the whole class. The filter, sort and restart test already switches views itself and has no reason to run twice. A boolean parameter on a private body keeps the change local to the four jobs.

Launching in the right view goes in a new overload, albums(boolean listView). It calls the existing albums() and then opens the list view through the same menu item the filter test uses. It also asserts that the switch actually happened. The no-argument albums() stays as it is, so the first test and anything else that calls it behave as before.

To check the view I add assertView(listView). It asserts that the adapter is a RecyclerAdapterAlbumList exactly when listView is set, and that the span is 1 for the list and 2 for the grid. The filter test already expects 1 in the list view and 2 in a fresh grid view. I call assertView at the start, through albums(boolean), and again at the end of each job. The jobs refresh the list after a delete or a rename, and a refresh that rebuilds the wrong adapter would drop the user back into the grid. The end-of-job assertion catches that.

The selection job needs nothing view-specific beyond the launch. ticked() reads R.id.imagePick from child i and assumes child i is row i. With one column in the list view that mapping holds just as well. The row layout probably carries the same tick view, since the list adapter shares the base's selection handling; that is the assumption the list variant puts to the test. At the end, after a fresh long click and select-all reach "3 items", I assert that the view is unchanged.

For delete, the existing expectations stay: the negative button leaves all five store rows, and the positive one shows "2 album(s) have been deleted". No removal notification may arrive off the main thread, only Party survives, and the title reads "Albums (1)". After that I add assertView. In the list view I also check texts(R.id.lblcount), because the list rows probably show a count, as the filter test's own reads of that label suggest. Party has c.png and d.gif and no filter is active, so its label should read "2". In the grid variant the count is not read at all, so nothing is assumed about the grid row layout.

For rename, the list variant goes through the same refusals. A blank name gives "Type albume name" and an existing name gives " album name already exist". Then comes the real rename to "Road Trip", with the same disk and store checks. The album order stays "Clips", "Road Trip", "Party". The new list-view check is the counts in that order: "1" for the single video, "2" for a.jpg and b.jpg under the new folder, "2" for Party. If the list adapter shows a stale count, for example a 0 for the renamed album, this is where it shows.

For details, the rows come from the media_info dialog, which the activity owns, so they should not depend on the view. It is still worth running the summary path in the list view, because the selection it summarises comes from the list adapter. After the three-album summary I now press the negative button. Then I check that the selection survived as "3 items" and that the view is unchanged. The test itself already relies on the mode surviving this dialog: it adds Clips and Trip with plain clicks after closing the single-album details. The new assertion simply pins that down for the summary form too.

An example makes the difference concrete. Take the delete job with listView true. Today no test ever reaches the list view with Trip and Clips selected, so a list adapter that failed to drop deleted rows would pass every test. Under the new lines, albums(true) leaves a RecyclerAdapterAlbumList with span 1. Trip and Clips are selected by name through position(), and after the confirmed delete texts(R.id.text) must be ["Party"] and texts(R.id.lblcount) must be ["2"]. With listView false, the same job produces exactly the assertions the test makes today, plus a check at the start and another at the end that the adapter is not the list adapter and the span is 2.

A second example is the rename job in the list view. After "Road Trip" is accepted, the names must read ["Clips", "Road Trip", "Party"] and the counts ["1", "2", "2"]. The store's bucket names must be Party, Party, Road Trip, Road Trip, Clips, just as in the grid run.

Two edge cases matter. The view setting persists across a restart, as the first test proves. Every test builds a fresh activity and store, though, so a list-view run cannot leak into the next grid run, and assertView at the start of each job would catch it if it did. Also, position() looks names up through texts(R.id.text), which the filter test already reads in the list view, so the clicks by name work there too. The header comment at the top of the class says what backs each test. I extend it to say that these four jobs now run in both views, so the description keeps matching the tests.

@@ -4,7 +4,8 @@
  * times and indexes them, then launches the activity. Helpers open the screen's menus and dialogs
  * by tag, tap rows and buttons, and call settle() after each step so pending work finishes before
  * any assertion. Each test begins by calling albums(), so a new activity and store state back
- * every test.
+ * every test. The selection, delete, rename and details jobs run once in the grid view and once
+ * in the list view, whose adapter and rows differ.
  */
 package com.obtelin.photogallery;
 
@@ -75,6 +76,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    /**
+     * The same albums, shown in the list view when listView is set. The list view has its own
+     * adapter and row layout, so the selection, delete, rename and details jobs run in both.
+     */
+    private void albums(boolean listView) throws Exception {
+        albums();
+        if (listView) clickMenu(R.id.action_list_view);
+        assertView(listView);
+    }
+
+    /** The screen shows the list view (one column) or the grid view (two columns by default). */
+    private void assertView(boolean listView) {
+        assertEquals(listView, list().getAdapter() instanceof RecyclerAdapterAlbumList);
+        assertEquals(listView ? 1 : 2, span());
     }
 
     /** A dialog of the screen, or of the activity (details). */
@@ -237,7 +254,16 @@
 
     @Test
     public void selectTogglesCountsAndSelectsAll() throws Exception {
-        albums();
+        selectJob(false);
+    }
+
+    @Test
+    public void selectTogglesCountsAndSelectsAllInListView() throws Exception {
+        selectJob(true);
+    }
+
+    private void selectJob(boolean listView) throws Exception {
+        albums(listView);
         longClickItem(0);
         assertEquals("1 item", mode().getTitle().toString());
         assertEquals(Arrays.asList("Clips"), ticked());
@@ -268,11 +294,22 @@
         longClickItem(0);
         cab(R.id.action_selall);
         assertEquals("3 items", mode().getTitle().toString());
+        // Selecting never switches the view the user chose.
+        assertView(listView);
     }
 
     @Test
     public void deleteAlbumsAfterYesOnly() throws Exception {
-        albums();
+        deleteJob(false);
+    }
+
+    @Test
+    public void deleteAlbumsAfterYesOnlyInListView() throws Exception {
+        deleteJob(true);
+    }
+
+    private void deleteJob(boolean listView) throws Exception {
+        albums(listView);
         longClickItem(position("Trip"));
         clickItem(position("Clips"));
         cab(R.id.action_delete);
@@ -294,6 +331,10 @@
         // Only the two Party images remain in the store, in path order.
         assertEquals(Arrays.asList("Party", "Party"), store("bucket_display_name"));
         assertEquals("Albums (1)", title());
+        // The refreshed list keeps its view. The list rows also show a count, and Party keeps both
+        // of its items.
+        assertView(listView);
+        if (listView) assertEquals(Arrays.asList("2"), texts(R.id.lblcount));
     }
 
     private void rename(String name) throws Exception {
@@ -304,7 +345,16 @@
 
     @Test
     public void renameAlbumOnDiskAndInTheStore() throws Exception {
-        albums();
+        renameJob(false);
+    }
+
+    @Test
+    public void renameAlbumOnDiskAndInTheStoreInListView() throws Exception {
+        renameJob(true);
+    }
+
+    private void renameJob(boolean listView) throws Exception {
+        albums(listView);
         longClickItem(position("Trip"));
         clickItem(position("Party"));
         cab(R.id.action_rename);
@@ -330,6 +380,9 @@
         assertEquals(Arrays.asList("Party", "Party", "Road Trip", "Road Trip", "Clips"), store("bucket_display_name"));
         assertTrue(store("_data").contains(new File(renamed, "b.jpg").getAbsolutePath()));
         assertEquals(Arrays.asList("Clips", "Road Trip", "Party"), texts(R.id.text));
+        // The renamed album keeps its two photos in the list rows' counts, and the view stays.
+        assertView(listView);
+        if (listView) assertEquals(Arrays.asList("1", "2", "2"), texts(R.id.lblcount));
     }
 
     /** The details dialog's rows as "caption: value". */
@@ -350,7 +403,16 @@
 
     @Test
     public void detailsOfOneAlbumAndOfSeveral() throws Exception {
-        albums();
+        detailsJob(false);
+    }
+
+    @Test
+    public void detailsOfOneAlbumAndOfSeveralInListView() throws Exception {
+        detailsJob(true);
+    }
+
+    private void detailsJob(boolean listView) throws Exception {
+        albums(listView);
         longClickItem(position("Party"));
         cab(R.id.action_detail);
         // The expected size is summed from the real file lengths, so it holds whatever bytes the
@@ -368,5 +430,9 @@
         cab(R.id.action_detail);
         long total = partySize + 2048 + new File(trip, "a.jpg").length() + new File(trip, "b.jpg").length();
         assertEquals(Arrays.asList("Selected: 3", "Contains: 3 Photos,1 Video,1 GIF", "Total size: " + Utils.readableFileSize(total)), infoRows());
+        // Closing the summary keeps all three albums selected and the view as it was.
+        press("media_info", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 items", mode().getTitle().toString());
+        assertView(listView);
     }
 }
